The line above the video grid shows the category and every active filter choice, for example "Movies · Drama · 2015", but it is only text. To drop a choice, the user has to find its filter row and go back to that row's first choice, and has to repeat this for every narrowed row. Tapping the line should offer to take back any one active choice, or all of them at once when more than one is active. The rows, the line and the videos should then match what remains. With no active choice, a tap does nothing.

The tag line already holds what the user needs for undoing a filter. showTags takes chosen in row order, leaves out the choices whose classifyId is null or empty, and joins the rest to categoryName. The result is written to binding.classifyTags.text, and nothing in onViewsBound makes that view react to a tap. So the screen tells the user which choices are active, but the only way to undo one is through its row.

The row route works, but it is slow. The comment in setupFilterRows says that the first choice is All, so undoing means selecting that first choice in each row. Every such selection goes through onItemSelected, which stores the choice, calls showTags and calls loadList(1). With three narrowed rows, that makes three separate selections and three page-1 loads, although the user wants only the last result.

I could turn each name in the line into a clickable span. That looks direct, but the text would no longer be a plain String, and hit testing in a TextView is imprecise near the ends of a line. A PopupMenu anchored at classifyTags avoids both problems. The line keeps exactly the text it has today, and each entry is a full-size touch target.

The menu entries need a label that says "remove" without a translated string, because wording belongs in resources and I want to keep this change inside the activity. I therefore prefix the server's own names with "× ". For one active choice the menu has one entry. For two or more it ends with an extra entry that lists all active names and clears them together. With a single choice that extra entry would only repeat the first one, so I leave it out.

The menu and the tag line must agree on what counts as active. I move the existing test for a null or empty classifyId, together with toSortedMap, into activeChoices, and both showTags and showTagMenu use it. It returns a map keyed by row index, so the menu knows which row each name belongs to. filterValues builds a new map, so clearing rows through its keys is safe while chosen is being updated.

Clearing a row means going back to the choice that setupFilterRows falls back to, which is choices[0]. clearChoices takes the first element of the row's list, stores it in chosen and passes it to selectCategory on the row's view. For that it needs the view, and today filterView is only a local variable in the loop. I keep the views in filterViews under the same row index as chosen. Rows without choices return early from the loop, so they get no entry in either map.

One uncertainty is whether selectCategory notifies the listener. The present code calls it before setOnItemSelectListener, so the question never comes up. When I call it later, the listener is already attached. If it does notify, clearing three rows would start a load per row, the first ones with a half-cleared filter. The clearing flag makes onItemSelected return at once during that loop, so clearChoices ends with exactly one showTags and one loadList(1), provided that any notification is synchronous.

I considered comparing the new category with chosen[row] in the listener instead of using a flag. That would also swallow a selection of the choice that is already active, if the row view reports one, and today such a report leads to a reload. The flag affects only the calls that this feature makes itself, so a user's own selection keeps its present behaviour.

Another option is to call setupFilterRows again with an empty classifyId, which would select the first choice everywhere. It would handle clearing everything, but not clearing one row, and it calls removeAllViews. The user would see all rows rebuilt and would probably lose their scroll positions. Updating only the affected views is gentler and serves both cases.

Take a category "Movies" with "Drama" chosen in row 0 and "2015" in row 1, each with a non-empty classifyId. The line reads "Movies · Drama · 2015", and under the present lines a tap on it has no handler. With the new lines, the tap opens a menu with "× Drama", "× 2015" and "× Drama · 2015". Picking "× Drama" puts row 0 back to its first choice, the line becomes "Movies · 2015", and one page-1 load starts. Picking the last entry leaves just "Movies", again with one load.

If only "2015" is chosen, the menu has the single entry "× 2015". If every row is at All, activeChoices is empty and showTagMenu returns before it creates a menu. The same holds before the first rows have arrived, because chosen is still empty then.

The menu holds row indices, and those are only valid for the current rows. The guide can start this screen again with another sub-category, and a later reply then runs setupFilterRows with possibly different rows. If an old menu stayed open, one of its entries could address the wrong row or an index that no longer exists. I therefore dismiss tagMenu at the top of setupFilterRows, and I clear filterViews together with chosen. I also dismiss the menu in onDestroy, so that its window does not outlive the activity, for instance on a rotation.

What still has to be checked is that HorizontalFilterView moves its marking when selectCategory is called on a view that is already on screen. The name and the existing call suggest that it does, but so far it is only called during setup. I also expect loadList to discard replies to earlier requests, so a slow reply for the old filter should probably not overwrite the cleared one; that deserves a look too.

A test should open the screen with two narrowed rows, tap the line and check the three entries. Picking one should change that row alone, and the text and the next list request should show the remaining choice. Picking the combined entry should produce one list request and not two. Further cases are one active choice with one entry, no active choice with no menu, and a new intent that closes an open menu once its rows arrive. An ordinary row selection should still update the line and load page 1.

@@ -9,6 +9,7 @@
 package com.daltatra.ppcd.search
 
 import android.content.Intent
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.HttpCallback
 import com.brilerex.ifvod.R
@@ -41,6 +42,18 @@
      * parameter for it.
      */
     private val chosen = mutableMapOf<Int, CategoryBean>()
+    /** The view of each row in chosen, under the same key, so that clearing a row can update it. */
+    private val filterViews = mutableMapOf<Int, HorizontalFilterView>()
+    /**
+     * True while clearChoices moves rows back to their first choice. A selection reported during
+     * that time does not come from the user and must not start a load of its own.
+     */
+    private var clearing = false
+    /**
+     * The menu last opened from the tag line. Its items refer to rows by index, so it must not
+     * stay open when rows are replaced.
+     */
+    private var tagMenu: PopupMenu? = null
     private var categoryId = ""
     private var categoryName = ""
     private var page = 1
@@ -61,6 +74,8 @@
         // succeeded.
         binding.refreshLayout.setOnRefreshListener { loadList(1) }
         binding.refreshLayout.setOnLoadMoreListener { loadList(page + 1) }
+        // The tag line names the active choices, so it is also the place to take them back.
+        binding.classifyTags.setOnClickListener { showTagMenu() }
         open(intent)
     }
 
@@ -69,6 +84,12 @@
         super.onNewIntent(intent)
         setIntent(intent)
         open(intent)
+    }
+
+    override fun onDestroy() {
+        // An open menu has its own window, which must not outlive the activity.
+        tagMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun open(intent: Intent) {
@@ -103,6 +124,10 @@
     private fun setupFilterRows(index: Int, classifyId: String) {
         binding.topFilterContent.removeAllViews()
         chosen.clear()
+        filterViews.clear()
+        // A menu opened for the previous rows would clear the wrong ones.
+        tagMenu?.dismiss()
+        tagMenu = null
         rows.forEachIndexed { row, bean ->
             val choices = bean.list.orEmpty()
             if (choices.isEmpty()) return@forEachIndexed
@@ -114,8 +139,11 @@
             val first = choices.firstOrNull { row == index && it.classifyId == classifyId } ?: choices[0]
             chosen[row] = first
             filterView.selectCategory(first)
+            filterViews[row] = filterView
             filterView.setOnItemSelectListener(object : HorizontalFilterView.SelectListener {
                 override fun onItemSelected(category: CategoryBean) {
+                    // clearChoices updates the tags and the list once, after its last row.
+                    if (clearing) return
                     chosen[row] = category
                     showTags()
                     loadList(1)
@@ -128,10 +156,57 @@
 
     /** The category and each row's choice other than "All", e.g. "Movies · Drama · 2015". */
     private fun showTags() {
-        // toSortedMap puts the tags in row order; choices whose classifyId is null or empty, the
-        // All entries, are left out.
-        val names = chosen.toSortedMap().values.filter { !it.classifyId.isNullOrEmpty() }.map { it.classifyName }
+        val names = activeChoices().values.map { it.classifyName }
         binding.classifyTags.text = (listOf(categoryName) + names).joinToString(" · ")
+    }
+
+    /**
+     * The choices that narrow the list, keyed by row and in row order. Choices whose classifyId is
+     * null or empty, the All entries, are left out.
+     */
+    private fun activeChoices(): Map<Int, CategoryBean> =
+        chosen.toSortedMap().filterValues { !it.classifyId.isNullOrEmpty() }
+
+    /**
+     * Opens a menu at the tag line with one item per active choice, e.g. "× Drama", which clears
+     * that choice. If several are active, a last item names them all and clears them together.
+     */
+    private fun showTagMenu() {
+        val active = activeChoices()
+        if (active.isEmpty()) return
+        val popup = PopupMenu(this, binding.classifyTags)
+        active.forEach { (row, choice) ->
+            popup.menu.add("× ${choice.classifyName}").setOnMenuItemClickListener {
+                clearChoices(setOf(row))
+                true
+            }
+        }
+        if (active.size > 1) {
+            val names = active.values.map { it.classifyName }.joinToString(" · ")
+            popup.menu.add("× $names").setOnMenuItemClickListener {
+                clearChoices(active.keys)
+                true
+            }
+        }
+        tagMenu?.dismiss()
+        tagMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the given rows back to their first choice (All), then updates the tags and loads page 1
+     * once for all of them. Only rows that have an entry in chosen may be passed.
+     */
+    private fun clearChoices(clearedRows: Set<Int>) {
+        clearing = true
+        clearedRows.forEach { row ->
+            val all = rows[row].list.orEmpty().first()
+            chosen[row] = all
+            filterViews[row]?.selectCategory(all)
+        }
+        clearing = false
+        showTags()
+        loadList(1)
     }
 
     private fun loadList(page: Int) {
